The order-creation response carries every amount (total price, freight, discount, real price) as text. Any screen or payment step that needs to compare or add these amounts has to convert them itself, and it has to decide on its own what a missing or blank value means. I'd like the model to offer one shared way to read these amounts as numbers. Missing or blank amounts should count as zero. Malformed amounts should still fail loudly.

The response model holds a plain String envelope and a nested Data. In Data, all_price, all_product_freight, discount_price and order_real_price are Strings. The comment above them tells readers to parse before any arithmetic, but the class gives no way to do that. Each caller therefore has to call Double.parseDouble on its own. Called directly, that throws NullPointerException for a field that was never set and NumberFormatException for an empty string. The sibling model hands out doubles, and the activities probably do double arithmetic on amounts, so every caller of this model faces the same conversion with no agreed rule.

I want one public static parsing helper with a clear rule. A null or blank amount yields 0. Anything else goes through Double.parseDouble after trimming, so text that is not a number still raises NumberFormatException. That way a bad server value is never quietly taken for a free order. I stay with double rather than BigDecimal because the rest of the program probably already does its price arithmetic in doubles. BigDecimal would also mean a new import and a second numeric style in the same code.

The helper goes on the outer class, not inside Data, and the reason is Data's serialization. Data implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That shape includes non-private methods, static ones too. Adding any public method to Data would change its computed id and could make Data instances already serialized by the app unreadable. Declaring a serialVersionUID now would only help if it equaled the currently computed value exactly. The outer class does not implement Serializable, so a static method there costs nothing for stored data. I also avoid per-field accessors such as a numeric getter for each price. Those would have to live in Data for the same convenience, which brings back the same id problem.

Besides the new method, the comment on the Data price fields must point to the helper and say why it lives outside Data, so nobody later moves it inward. Nothing else changes. Fields, getters, setters and the serialized shape of Data stay as they are. Code that creates Data with new FillOrderCommitModel.Data() and the retrofit call returning this model keep compiling and behave the same.

Some examples under the new rule: parsePrice("12.50") returns 12.5, and parsePrice(" 3 ") returns 3.0. Under the present code a caller doing the same by hand gets a NullPointerException for null and a NumberFormatException for "". With the helper, both null and "" give 0, while parsePrice("abc") still throws NumberFormatException. A test should pin down these four cases: a normal decimal, surrounding whitespace, null and blank mapping to 0, and non-numeric text throwing. It should also check that a Data with all fields set still round-trips through Java serialization.

@@ -53,13 +53,31 @@
     }
 
     /**
+     * Parses one of the String amounts in Data (all_price, all_product_freight, discount_price,
+     * order_real_price) into a double. A null or blank amount counts as 0; any other text that
+     * is not a number throws NumberFormatException, so a malformed value is never taken for 0.
+     */
+    public static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape, and any field
      * change can make previously serialized instances unreadable.
      */
     public static class Data implements Serializable {
         /**
          * All prices here are Strings, unlike the double amounts in FillOrderModel, so parse them
-         * before any arithmetic.
+         * with FillOrderCommitModel.parsePrice before any arithmetic. That helper lives on the
+         * outer class on purpose: adding methods here would change Data's computed
+         * serialVersionUID.
          */
         private String all_price;
         private String all_product_freight;
